The growable-array helpers can append and insert into int, long, object and boolean arrays, but they cannot remove anything. Callers who need to drop an element or a run of elements must write their own shifting copies. That is easy to get wrong by one. For object arrays it also tends to leave stale references past the new size, which keep those objects reachable. I want single-element and range removal for all four element types. It should work on the caller's array with the caller tracking the size, as append and insert already do, and should reject indices outside the live elements.

Today the class is a toolkit for treating a bare array plus a caller-held size as a list. The header comment says so. Each append writes at slot curSize, and each insert shifts index..currentSize-1 right. Both grow through newCapacity when the array is full and return whichever array holds the data. The one list operation with no counterpart is removal. Any caller that keeps, say, an int[] of offsets and needs to delete one must write its own System.arraycopy call with the length currentSize - index - 1. That expression is a classic source of off-by-one mistakes.

The object case matters most. A caller that removes from a T[] by shifting left and decrementing its size still has a reference in the old last slot, index currentSize - 1. That slot now lies past the logical end, so nothing reads it, but the garbage collector still sees it. For a long-lived array of large objects that is a real retention leak. A helper in this class is the natural place to clear that slot once, correctly, instead of hoping every caller remembers.

I plan two operations per element type. The first removes a single index and returns the removed value. The caller usually wants that value, as with List.remove, and the return slot is free because removal never needs to hand back a new array. The second removes a half-open range fromIndex..toIndex-1 in one shift. Removing k adjacent elements one at a time costs k shifts of the tail, while a range removal moves the tail exactly once.

Removal never reallocates. The array is only getting emptier, and shrinking would force every caller to keep the returned reference, much as they already must for append and insert, for no benefit. So the single remove returns the element and the range remove returns nothing. The caller decrements its own size by one or by toIndex - fromIndex. This mirrors the existing contract, where the helper moves data and the caller owns the size. The header comment describes that contract, so it gains a sentence saying removals shift left in place, never reallocate, and clear vacated slots in object arrays. Otherwise the comment would describe the file as append-and-insert only.

The code itself suggests an alternative: mirror insertInt exactly and do no validation, since the insert methods trust their index. I do not want that here. For a single remove with index == currentSize and spare capacity, the present style would first read array[index], a stale slot beyond the live data, and only then fail in arraycopy on a length of -1. A range remove with fromIndex > toIndex and enough spare capacity would not fail at all. arraycopy would happily copy currentSize - toIndex elements to a higher position and silently corrupt the list. So the new methods check their bounds explicitly. The single remove throws ArrayIndexOutOfBoundsException carrying the index when index is negative or not below currentSize. The range methods share one private check that throws IndexOutOfBoundsException naming fromIndex, toIndex and the size. Unlike the public helpers, this check is private, so adding it exposes nothing new.

The single remove is short. It records array[index], then copies currentSize - index - 1 elements from index + 1 down to index. arraycopy handles the overlapping source and destination correctly, as the existing insert comment already notes for the opposite direction. For the object variant it then nulls array[currentSize - 1]. When index is the last live element the copy length is zero, and the null write clears that same slot, which is exactly right.

The range remove copies currentSize - toIndex elements from toIndex down to fromIndex. For objects it then fills the last toIndex - fromIndex live slots with null, from currentSize - (toIndex - fromIndex) up to currentSize. I use Arrays.fill for that, which means importing java.util.Arrays next to the reflective Array import. That is a separate class and does not clash, even though the names look alike.

An example with ints: an int[] of length 4 holding 3, 5, 7, 9 with size 4. Today there is no call for removing index 1. The caller would write the copy by hand and might pass currentSize - index as the length, which overruns the array. With the new removeInt(array, 4, 1), the result is 5 and the array reads 3, 7, 9, 9. The caller sets its size to 3, and the trailing 9 is simply dead space past the end, just as append leaves dead space. For primitives I deliberately do not clear that slot. Nothing reads past the size, append overwrites it anyway, and a zero would be no more meaningful than the stale value.

An example with objects: a String[] of length 8 holding a, b, c, d, e with size 5. Calling removeRangeObject(array, 5, 1, 3) moves d and e down to slots 1 and 2 and then nulls slots 3 and 4. The array reads a, d, e, null, null, and the caller's size becomes 3. Without the fill, slots 3 and 4 would still hold d and e, duplicated references past the logical end.

Edge cases for the range check: fromIndex == toIndex is a valid no-op. The copy moves the tail onto itself and the fill covers an empty span. fromIndex == toIndex == currentSize is also allowed, as in List.subList(...).clear(). A negative fromIndex, a toIndex beyond currentSize, or fromIndex greater than toIndex all throw before anything moves, so a rejected call leaves the array untouched. The checks compare only against currentSize, not array.length. The helpers still assume, as the rest of the file does, that currentSize does not exceed the array's length. Otherwise arraycopy reports the violation itself.

I place each type's removal methods directly after that type's insert method. The file then reads as append, insert and remove per type, and the next reader finds them together. The shared range check sits with the int variants, the first place it is needed. Nothing existing changes: append, insert and newCapacity keep their signatures and behaviour, so no current caller is affected. The new methods are additive, and their names follow the existing insertX and appendX pattern.

A test should pin down the returned element and the resulting prefix for single removes at the first, a middle and the last index. It should show that the object variant leaves null in the vacated slot. Range removal needs coverage for an empty range, a range reaching currentSize, and a range in the middle, with the object variant checked for nulls over exactly the vacated span and nowhere else. Each rejected bound needs its own case: index -1 and index == currentSize for the single remove, and fromIndex > toIndex and toIndex > currentSize for the range. For each of those the test should assert the exception type and that the array contents are unchanged.

@@ -3,11 +3,13 @@
  * growable list without a wrapper object. Each append or insert either writes into spare capacity
  * of the given array or copies into a larger array sized by newCapacity. It returns whichever
  * array now holds the data, so callers must keep the returned reference and then increment their
- * own size.
+ * own size. Removals shift the tail left in place and never reallocate; the caller then decrements
+ * its own size, and object arrays have the vacated slots cleared so they hold no stale references.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class ArrayUtils {
     /**
@@ -90,6 +92,38 @@
         return nue;
     }
 
+    /**
+     * Removes and returns the element at index, shifting index+1..currentSize-1 left by one; index
+     * must lie in 0..currentSize-1. The array is never reallocated, so the caller keeps its
+     * reference and decrements its own size; e.g. size 4 holding 3, 5, 7, 9 with index 1 returns 5
+     * and leaves 3, 7, 9 in the first three slots.
+     */
+    public static int removeInt(int[] array, int currentSize, int index) {
+        if (index < 0 || index >= currentSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
+    }
+
+    /**
+     * Removes elements fromIndex..toIndex-1 with a single shift of the tail; bounds must satisfy
+     * 0 <= fromIndex <= toIndex <= currentSize. The caller subtracts toIndex - fromIndex from its
+     * own size.
+     */
+    public static void removeRangeInt(int[] array, int currentSize, int fromIndex, int toIndex) {
+        checkRange(currentSize, fromIndex, toIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+    }
+
+    private static void checkRange(int currentSize, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > currentSize) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + currentSize);
+        }
+    }
+
     public static long[] insertLong(long[] array, int currentSize, int index, long element) {
         long[] nue;
         if (currentSize + 1 <= array.length) {
@@ -106,6 +140,20 @@
         return nue;
     }
 
+    public static long removeLong(long[] array, int currentSize, int index) {
+        if (index < 0 || index >= currentSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        long removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
+    }
+
+    public static void removeRangeLong(long[] array, int currentSize, int fromIndex, int toIndex) {
+        checkRange(currentSize, fromIndex, toIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+    }
+
     public static <T> T[] insertObject(T[] array, int currentSize, int index, T element) {
         Object[] nue;
         if (currentSize + 1 <= array.length) {
@@ -122,6 +170,24 @@
         return (T[]) nue;
     }
 
+    public static <T> T removeObject(T[] array, int currentSize, int index) {
+        if (index < 0 || index >= currentSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        T removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        // Clear the vacated last slot so the array does not keep the object reachable.
+        array[currentSize - 1] = null;
+        return removed;
+    }
+
+    public static <T> void removeRangeObject(T[] array, int currentSize, int fromIndex, int toIndex) {
+        checkRange(currentSize, fromIndex, toIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        // The last toIndex - fromIndex live slots are now past the end; drop their references.
+        Arrays.fill(array, currentSize - (toIndex - fromIndex), currentSize, null);
+    }
+
     public static boolean[] insertBoolean(boolean[] array, int currentSize, int index, boolean element) {
         boolean[] nue;
         if (currentSize + 1 <= array.length) {
@@ -136,6 +202,20 @@
         }
 
         return nue;
+    }
+
+    public static boolean removeBoolean(boolean[] array, int currentSize, int index) {
+        if (index < 0 || index >= currentSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        boolean removed = array[index];
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return removed;
+    }
+
+    public static void removeRangeBoolean(boolean[] array, int currentSize, int fromIndex, int toIndex) {
+        checkRange(currentSize, fromIndex, toIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
     }
 
     // Growth policy: at least 8 slots, otherwise double the current size
